The animated ring progress is unreliable. Every animation restarts from zero, even when a percentage is already displayed. An animation still in flight keeps drawing its own values after a newer animation or a direct jump to a value, so the ring flickers or slips back. A status text also stays on top of the animated percentage.

Animate from the displayed percentage to the new one, up or down, or from zero if none is displayed. The latest call must win, and animating must clear status text. A ring that leaves the window mid-animation should settle on its target. Keep the present pace.

startProgressAnimation stores the target, sets two paint colours and starts a new Thread around a new CircleThread. That Runnable has its own progress and step, both starting at 0. It sleeps 50 ms, increments step, adds step to progress, clamps the result at targetProgress and sends it as a Message. circleHandler then passes the value to setProgress. Nothing keeps a reference to the thread, so nothing can end it from outside.

Concurrent runs share targetProgress and the drawn value, and this is the cause of the flicker. A run ends only when it wakes up and finds that its own progress is no longer below targetProgress. Any newer call that stores a target above the older run's own progress leaves the older run alive, and that run simply adopts the new target.

Take a climb to 80 that has already sent 1, 3, 6, 10, 15, 21 and 28 when showProgress is called with 60. The ring jumps to 60, but the thread still holds 28 and its next step is 8. It sends 36, 45, 55 and finally 60, so the ring falls back and climbs again. Under the new code showProgress first calls stopClimb, which takes the pending step off circleHandler, and the ring stays at 60.

Two animations in a row are worse. If the second call asks for 50 while the first run holds 28, the first run goes on with 36, 45 and 50 while the second sends 1, 3, 6 and so on. Both write the same drawn value, so the ring jumps between two sequences. With a single runningClimb, which is replaced on each start, only one sequence can exist.

reset and setStateDescription set the target to 0, which does end an old run, but only at its next wake-up. If a positive target arrives within those 50 ms, the old run never sees the zero. This matters because two list adapters drive these rings through showProgress and setStateDescription, and one of them also calls reset, so quick sequences of calls on one view are normal. Both methods therefore call stopClimb too, instead of relying on the thread to notice.

The second need is the starting point. A ring that shows 40 and gets a target of 45 today draws 1, 3, 6, 10, 15, 21, 28, 36 and 45, which is nine values for a change of five points. If the run starts at currentProgress, it draws 41, 43 and 45, where the last move would reach 46 and is clamped. That reads as a small update instead of a restart.

Starting from the displayed value means that the target can be lower than the start, which the present loop cannot handle because it ends as soon as progress is not below the target. The new run therefore moves in both directions: minOf limits a rise and maxOf limits a fall. Going from 45 to 40 gives 44, 42 and then 40, because 39 is clamped. Each run of CircleThread makes one move and posts itself again only if the target has not been reached.

currentProgress cannot always be trusted as the displayed value. setStateDescription sets targetProgress to 0 and so hides the percentage, but an old number can remain in currentProgress. An animation after a status text would then begin at a number that the user no longer sees. I use currentProgress only if the previous targetProgress is above zero, and 0 otherwise. This check has to come before the new target is stored, and it also gives a start at 0 after reset.

A target of 0 or less needs its own rule. A zero target hides the arc and the percentage, so stepping down towards it would post moves that nobody can see. In that case startProgressAnimation sets the drawn value to 0 and schedules nothing. It also schedules nothing when the start already equals the target, but it still calls setProgress, so a new colour appears immediately.

The status text is a related gap in the same method. showProgress sets stateDescription to null so that the text is not drawn over the percentage, whereas startProgressAnimation leaves it in place. After setStateDescription, an animated percentage therefore shares its spot with the old text. Setting stateDescription to null at the start of an animation makes the two entry points agree.

I considered keeping the thread and giving it a cancel flag. A value already queued as a Message could still arrive after the cancel, so the flag would need checking on both sides. Posting the Runnable on circleHandler puts the steps on the looper of the thread that built the view, and removeCallbacks deals with the pending one. From that looper's thread a stop is exact. Calls from another thread could still race with a step that is already running, and I expect callers to use the UI thread, as is usual for views.

ValueAnimator is the other obvious candidate. It would need a duration and an interpolator that imitate moves of 1, 2, 3 and so on, and it follows the system's animator duration scale, which the present loop does not. Keeping the 50 ms delay and the growing step preserves the pace: from 0 to 100 it still takes 14 values, the last clamped from 105. CircleThread also keeps its name and its two properties, in case other code refers to them, although it no longer needs a thread of its own.

Today the thread goes on after the view has left the window and eventually reaches its target. Only cancelling at that point would be wrong, because a list may attach the same view again without binding it, and it would then show a half-way number. onDetachedFromWindow therefore stops the run and sets the drawn value to targetProgress. It does this only if a run is active, so a ring that shows a status text or a fixed value is left alone. An animation started before the view is attached still works, because the Handler does not depend on attachment.

A test should advance the main looper in 50 ms steps and record the drawn values. It should pin down 0 to 100 in 14 moves, 40 to 45 as 41, 43, 45, and 45 to 40 as 44, 42, 40. It should also call showProgress, setStateDescription, reset and a second startProgressAnimation in the middle of a run and check that no value from the old run follows. The remaining cases are a start after a status text, which must begin at 0 and clear the text, a target of 0, and a detach in the middle of a run, which must leave the target value.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle inside a gray full ring, with either a coloured progress arc and centred
  * percentage or a status string, plus optional used-label and used-flow text. Attributes are read
- * and paints built once in the constructor. Callers then jump to a value with showProgress, climb
- * to it with startProgressAnimation, or show text with setStateDescription. The animation runs on
- * a background thread that posts rising values through a Handler, and setProgress ends in
- * postInvalidate so onDraw repaints from currentProgress and targetProgress.
+ * and paints built once in the constructor. Callers then jump to a value with showProgress, move
+ * to it step by step with startProgressAnimation, or show text with setStateDescription. Each of
+ * these calls ends an animation that is still running. The steps are posted one at a time on a
+ * Handler, and setProgress ends in postInvalidate so onDraw repaints from currentProgress and
+ * targetProgress.
  */
 package com.nio.pe.niopower.niopowerlibrary.base.widget
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import com.nio.pe.niopower.niopowerlibrary.R
@@ -82,6 +82,7 @@
     private var textSize = 0f
     //重置加载圈
     fun reset() {
+        stopClimb()
         // Zero targets make onDraw skip the arc; stateDescription becomes empty rather than null,
         // so the text branch still runs but draws nothing visible. No redraw is requested here.
         currentProgress = 0
@@ -173,16 +174,30 @@
 
 
     /**
+     * Moves the ring step by step from the percentage on screen to the given one, up or down.
+     * The run starts at 0 if no percentage is on screen; a target of 0 or less applies at once.
+     *
      * @param progress ring progress;
      * @param color    color resource id
      */
     fun startProgressAnimation(progress: Int, color: Int) {
-        // Each call starts a new thread whose own progress begins at 0, so the ring climbs from
-        // zero rather than from the value shown; only targetProgress is shared with that thread.
+        stopClimb()
+        // A percentage is only on screen while the target is above zero. After a status text
+        // currentProgress may still hold an old value, so it must not be the starting point then.
+        val start = if (targetProgress > 0 && progress > 0) currentProgress else 0
+        // As in showProgress, status text must not be drawn over the percentage.
+        stateDescription = null
         targetProgress = progress
         progressRingPaint!!.color = this.resources.getColor(color)
         progressTextPaint!!.color = this.resources.getColor(color)
-        Thread(CircleThread()).start()
+        // Repaint now, so the new colour does not wait for the first step.
+        setProgress(start)
+        if (progress > 0 && start != progress) {
+            val climb = CircleThread()
+            climb.progress = start
+            runningClimb = climb
+            circleHandler.postDelayed(climb, stepDelay)
+        }
     }
 
     /**
@@ -192,6 +207,7 @@
      * @param color    color resource id
      */
     fun showProgress(progress: Int, color: Int) {
+        stopClimb()
         // Clearing the description keeps status text from being drawn over the percentage.
         stateDescription = null
         targetProgress = progress
@@ -207,6 +223,7 @@
      * @param color     color resource id
      */
     fun setStateDescription(stateDesc: String, color: Int) {
+        stopClimb()
         targetProgress = 0
         this.stateDescription = stateDesc
         // A zero target hides the arc and percentage in onDraw; the colour goes to the gray base
@@ -291,18 +308,31 @@
         }
     }
     /**
-     * Applies values from CircleThread on the looper of the thread that built the view; what 1
-     * carries the progress Int in obj.
-     */
-    private var circleHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            try {
-                if (msg.what == 1) {
-                    setProgress(msg.obj as Int)
-                }
-            } catch (e: Exception) {
-            }
+     * Runs the steps of CircleThread on the looper of the thread that built the view.
+     */
+    private val circleHandler = Handler()
+    //每一步动画的间隔，单位毫秒
+    private val stepDelay = 50L
+    //正在运行的进度动画，没有动画时为空
+    private var runningClimb: CircleThread? = null
+
+    /**
+     * Ends the running animation, if there is one, and leaves the drawn value where it is.
+     */
+    private fun stopClimb() {
+        runningClimb?.let { circleHandler.removeCallbacks(it) }
+        runningClimb = null
+    }
+
+    /**
+     * The view may be attached again without a new call, so an unfinished animation settles on
+     * its target instead of stopping half-way.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningClimb != null) {
+            stopClimb()
+            setProgress(targetProgress)
         }
     }
 
@@ -321,32 +351,28 @@
         // next invalidate.
         this.showUsedFlow = usedFlow != null
     }
+
+    /**
+     * One animation. Each run() makes a single move towards targetProgress and posts itself again
+     * on circleHandler until the target is reached.
+     */
     inner class CircleThread : Runnable {
         var progress = 0
         var step = 0
         override fun run() {
-            while (!Thread.currentThread().isInterrupted) {
-                try {
-                    Thread.sleep(50)
-                    step++
-                    val message = Message()
-                    message.what = 1
-                    if (progress < targetProgress) {
-                        // The increment grows every 50 ms tick (1, 2, 3, ...), giving 1, 3, 6, 10,
-                        // ...; reaching 100 takes 14 messages, the last one clamped from 105 to
-                        // 100.
-                        progress = minOf(progress + step, targetProgress) //每次增加step，不超过目标值
-                        message.obj = progress
-                        circleHandler.sendMessage(message) //发送更改进度的信息
-                    } else {
-                        // Once the local value reaches the target the loop exits; a target lowered
-                        // below it also ends the loop here without sending a lower value.
-                        progress = targetProgress
-                        break
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            // The move grows every 50 ms (1, 2, 3, ...), giving 1, 3, 6, 10, ... from zero;
+            // reaching 100 takes 14 moves, the last one clamped from 105 to 100.
+            step++
+            progress = if (progress < targetProgress) {
+                minOf(progress + step, targetProgress) //每次增加step，不超过目标值
+            } else {
+                maxOf(progress - step, targetProgress) //每次减少step，不低于目标值
+            }
+            setProgress(progress)
+            if (progress == targetProgress) {
+                runningClimb = null
+            } else {
+                circleHandler.postDelayed(this, stepDelay)
             }
         }
 
